The "see more" preference row never reflects changes made after it is first drawn. Calling the setters for the label, the left icon or the iconGp image only updates fields, so a row already on screen keeps its old look. And because every attribute is applied when the row is created, a row the list hands back for reuse can keep another entry's label and icons. The row should show this preference's current label, icons, text size and text colour whenever it is displayed, and code should be able to change size and colour too.

Today all of the row's appearance is decided in onCreateView. It inflates the link layout, makes the iconGp image visible and loads it when iconGpId is positive, writes String.valueOf(label) into the description text, applies a dimension resource as a pixel text size and a colour resource when those ids are positive, and puts the left icon in place with setCompoundDrawablesWithIntrinsicBounds. onBindView only calls super. The class comment says this openly: the setters change the fields, and a change shows up only in views created afterwards.

That split is the cause of two problems. The first is the one the comment admits: setLabel, setIconId and setIconGpId never tell the hierarchy that anything changed, and even if the list rebuilt the row, the rebuild goes through onBindView, which applies nothing. The second is subtler. The preference machinery normally calls onCreateView only when it has no view to reuse and then calls onBindView on whatever view it ends up with. A list of preferences probably reuses rows of the same class, so a SeeMorePreference can be asked to bind a row that another SeeMorePreference inflated and configured. Under the present lines that row keeps the other instance's label and icons, because nothing in onBindView touches it.

The fix is to move the application of attributes to onBindView and have the setters call notifyChanged, the Preference method that makes the adapter bind again. onCreateView becomes responsible only for producing a fresh row: inflate it, attach the existing empty click listener, and remember what it looked like. Binding then always writes this instance's state onto whichever row it receives.

I considered keeping the work in onCreateView and instead touching the layout field from each setter. The layout field only holds the most recently inflated row, which need not be the row currently showing this preference, and it does nothing for the reuse case. Binding is the hook the framework already provides for exactly this, so that is where the work belongs.

Once binding runs on reused rows, "skip when the id is not positive" is no longer enough. If one row showed a green iconGp image and is later bound by an instance with iconGpId of 0, skipping leaves the image visible. Each optional part therefore needs an else branch that puts the row back to how the layout drew it. I do not want to guess what that is: the layout might keep the iconGp view gone or invisible, and might give the text its own size, colours or compound drawables. So at inflation I record the iconGp view's visibility and drawable, the text's size in pixels, its ColorStateList from getTextColors, and its four compound drawables from getCompoundDrawables.

Those recorded values have to travel with the row, not with the preference, because a reused row may have been inflated by another instance. I keep them in a small private static holder set as the row's tag. The holder also keeps the two looked-up child views, so binding does not repeat findViewById. onBindView reads the tag and returns early if it is not a holder, which covers a row whose creation failed part way through and therefore never got its tag.

Restoring uses the recorded values directly. Visibility goes back to the recorded int and the image to the recorded drawable. Text size goes back with setTextSize in COMPLEX_UNIT_PX, matching the unit the recorded getTextSize value is in. Colour goes back with setTextColor taking the ColorStateList, which keeps any state-dependent colours the layout had instead of flattening them to one int. Compound drawables go back through setCompoundDrawables rather than the intrinsic-bounds variant, because the recorded drawables already carry their bounds. ColorStateList needs a new import.

Worked through for a concrete case: a preference declared with label "More apps" and no iconGp is shown, and code then calls setLabel("Games"). At present the field becomes "Games", nothing is notified, and the row keeps reading "More apps" until a new view is inflated. With the new lines setLabel calls notifyChanged, the adapter binds again, and onBindView writes String.valueOf("Games") into the text. Second case: two such rows, the first with a positive iconGpId, the second with 0, where the list reuses the first row for the second preference. Today the reused row keeps the green image and the first preference's label. After the change, binding for the second preference sets its own label and restores the iconGp view to its recorded visibility and drawable.

The existing semantics stay where they can. The text still gets String.valueOf(label), so a null label still displays as "null". Dimensions and colours are still read as resource ids and only when positive; XML parsing in setValuesFromXml is untouched, and url is still only stored. The empty click listener is still attached in onCreateView. The logging tag stays as it is, and onBindView gets its own try and catch in the same style, so a bad resource id is logged with a binding message and leaves whatever was applied before the failure, as the creation path does today. One noticeable difference is that a bad drawable id no longer aborts onCreateView before the click listener is set, since no resources are loaded there any more.

The comments have to follow. The class comment now says attributes are applied whenever the row is bound and that setters refresh displayed rows. The comment about the 0 default skipping a part becomes a statement that a non-positive id leaves that part as the layout drew it. The catch comment in onCreateView no longer talks about applied attributes; it says a failed inflation still returns the previously held view, null on the first call, and that a row failing after inflation has no recorded looks and so is not styled on binding.

To make size and colour as live as the rest, I add accessors for the textSize and textColor ids alongside the existing ones, with the setters calling notifyChanged. They take resource ids, matching how the XML values are read, and their names say so. setUrl does not notify because the url never appears in the row. Calling notifyChanged before the preference is attached is harmless, so the setters need no special case.

A test should pin down that binding a row inflated by one instance with a second instance gives the second instance's label, and that iconGp, left icon, size and colour return to the layout's own values when the second instance leaves them at 0. It should also check that each visual setter triggers a rebind, and that binding a view without the holder tag does nothing beyond the base binding.

Nothing else in the class needs to move. The constructors, attribute reading, onGetDefaultValue and the url accessors keep their behaviour, and every existing getter and setter keeps its name and signature, so existing callers compile and get the same values back.

@@ -1,13 +1,14 @@
 /*
  * Preference row drawn from a custom layout and configured by attributes in a custom XML
  * namespace: a label, an optional left icon, an optional iconGp image, text size and colour, plus
- * a url string kept for callers. Attributes are read once in the constructors, and onCreateView
- * applies them to a newly inflated view. The setters change only the fields, so a change appears
- * only in views created afterwards.
+ * a url string kept for callers. Attributes are read once in the constructors and applied each
+ * time a row is bound, including rows reused from another instance. The setters for what the row
+ * shows ask for a refresh, so a change also appears in rows already displayed.
  */
 package com.jalbeza.app.talkingpuppy.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
@@ -41,6 +42,20 @@
     private int textSize;
     private int textColor;
 
+    /**
+     * Looks of a row as the layout drew it, kept as the row's tag so that any instance binding a
+     * reused row can restore what its own attributes do not override.
+     */
+    private static class RowDefaults {
+        ImageView gpIcon;
+        TextView text;
+        int gpIconVisibility;
+        Drawable gpIconDrawable;
+        float textSizePx;
+        ColorStateList textColors;
+        Drawable[] compoundDrawables;
+    }
+
     public SeeMorePreference(Context context,AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
         initPreference(context, attrs);
@@ -84,43 +99,29 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.link_preference_big_green, parent, false);
 
-            // Each optional part is applied only when its id is positive, so the 0 default skips
-            // it.
-            if (iconGpId > 0) {
-                ImageView gpIcon = (ImageView) layout.findViewById(R.id.imageGPIcon);
-                gpIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = getContext().getResources().getDrawable(iconGpId);
-                gpIcon.setImageDrawable(drawable);
-            }
-
-            TextView tv = (TextView) layout.findViewById(R.id.txvLinkDescription);
-            // String.valueOf turns a null label, possible through setLabel, into the text "null".
-            tv.setText(String.valueOf(label));
-
-            if (textSize > 0) {
-                // Both name resources: the dimension is applied in pixels, the colour as it stands.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
-            }
-            if (textColor > 0) {
-                tv.setTextColor(getContext().getResources().getColor(textColor));
-            }
-
-            if (iconId > 0) {
-                Drawable drawable = getContext().getResources().getDrawable(iconId);
-                // Places the icon to the left of the text at its natural size.
-                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
 
+            // Attributes are applied in onBindView; here only the layout's own looks are recorded.
+            RowDefaults defaults = new RowDefaults();
+            defaults.gpIcon = (ImageView) layout.findViewById(R.id.imageGPIcon);
+            if (defaults.gpIcon != null) {
+                defaults.gpIconVisibility = defaults.gpIcon.getVisibility();
+                defaults.gpIconDrawable = defaults.gpIcon.getDrawable();
+            }
+            defaults.text = (TextView) layout.findViewById(R.id.txvLinkDescription);
+            defaults.textSizePx = defaults.text.getTextSize();
+            defaults.textColors = defaults.text.getTextColors();
+            defaults.compoundDrawables = defaults.text.getCompoundDrawables();
+            layout.setTag(defaults);
+
         } catch (Exception e) {
-            // A failure is only logged: the row keeps whatever was applied before the exception,
-            // and if inflation itself failed, the previously held view is returned, which is null
-            // on the first call.
+            // A failure is only logged: a row that fails after inflation has no recorded looks and
+            // is not styled when bound, and if inflation itself failed, the previously held view is
+            // returned, which is null on the first call.
             Log.e("talkingfluffies", "Error creating link preference", e);
         }
         return layout;
@@ -129,6 +130,53 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        Object tag = view.getTag();
+        if (!(tag instanceof RowDefaults)) {
+            return;
+        }
+        RowDefaults defaults = (RowDefaults) tag;
+        try {
+            // A part whose id is not positive is put back as the layout drew it, since the row may
+            // have been styled by another instance before.
+            if (defaults.gpIcon != null) {
+                if (iconGpId > 0) {
+                    defaults.gpIcon.setVisibility(View.VISIBLE);
+                    Drawable drawable = getContext().getResources().getDrawable(iconGpId);
+                    defaults.gpIcon.setImageDrawable(drawable);
+                } else {
+                    defaults.gpIcon.setImageDrawable(defaults.gpIconDrawable);
+                    defaults.gpIcon.setVisibility(defaults.gpIconVisibility);
+                }
+            }
+
+            TextView tv = defaults.text;
+            // String.valueOf turns a null label, possible through setLabel, into the text "null".
+            tv.setText(String.valueOf(label));
+
+            // Both name resources: the dimension is applied in pixels, the colour as it stands.
+            if (textSize > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+            }
+            if (textColor > 0) {
+                tv.setTextColor(getContext().getResources().getColor(textColor));
+            } else {
+                tv.setTextColor(defaults.textColors);
+            }
+
+            if (iconId > 0) {
+                Drawable drawable = getContext().getResources().getDrawable(iconId);
+                // Places the icon to the left of the text at its natural size.
+                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                Drawable[] drawables = defaults.compoundDrawables;
+                tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        } catch (Exception e) {
+            // A failure is only logged: the row keeps whatever was applied before the exception.
+            Log.e("talkingfluffies", "Error binding link preference", e);
+        }
     }
 
     @Override
@@ -151,6 +199,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        notifyChanged();
     }
 
     public int getIconId() {
@@ -159,6 +208,7 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        notifyChanged();
     }
 
     public int getIconGpId() {
@@ -167,5 +217,30 @@
 
     public void setIconGpId(int iconGpId) {
         this.iconGpId = iconGpId;
+        notifyChanged();
+    }
+
+    /**
+     * Dimension resource for the label's text size; 0 keeps the layout's size.
+     */
+    public int getTextSizeId() {
+        return textSize;
+    }
+
+    public void setTextSizeId(int textSizeId) {
+        this.textSize = textSizeId;
+        notifyChanged();
+    }
+
+    /**
+     * Colour resource for the label; 0 keeps the layout's colours.
+     */
+    public int getTextColorId() {
+        return textColor;
+    }
+
+    public void setTextColorId(int textColorId) {
+        this.textColor = textColorId;
+        notifyChanged();
     }
 }
